In AuthViewModel, sign-in actions that overlap interfere with each other. A response or a delayed step from an earlier action still changes loadingState and posts its event after a newer action has started. The loading indicator can then go idle while a request is pending, and a login result can arrive while email and password already belong to another attempt.

Only the most recently started action should report to the UI. An action that has been replaced should post no state, result or completion event, and nothing should be reported once the ViewModel is cleared.

Every action in this class begins by setting loadingState to 1 and ends in a callback that sets it to 0 or 2. No callback knows which action it belongs to. That works while one action runs at a time, but nothing enforces this. As soon as a second action starts before the first has finished, both write to the same loadingState, and whichever finishes first decides what the UI shows.

The clearest case is the delayed reset. When startCredentialSignIn succeeds, it waits 2000 ms, sends smartLockCompleted and then calls resetLoadingDelayed, which sets loadingState to 0 another 500 ms later. Suppose the refresh succeeds at time 0 and loginWithEmail is called at 2200 ms. Under the present lines loadingState goes to 1 at 2200 ms, and the leftover reset puts it to 0 at 2500 ms, although the login may still be waiting for its response. The UI then looks idle in the middle of a request.

The second case concerns the stored credentials. loginWithEmail writes email, password and credential before it sends the request, so an observer of loginResult can read them. If it is called with the email "first" and again with "second" before the first response arrives, email is already "second" when that first response comes in. Today the listener sets loadingState to 0 and posts the first AuthenticationResult, and the observer pairs it with "second". If the UI saves credentials after a successful login, it could save the wrong pair.

Such overlap is possible within one ViewModel. SocialInputFragment calls both loginWithEmail and loginWithSocial on its instance, and DynamicOnboardingFragment calls both startCredentialSignIn and startAutoSignIn on its own. Whether those screens block a second tap while loading still has to be checked, but the ViewModel owns the state and should keep it consistent by itself.

The rule I want is that the latest action wins. I give each action an Attempt object and remember the newest one in currentAttempt. A callback reports through its own attempt, and report runs the block only if that attempt is still the current one. Comparing object identity is enough here, so no counter is needed, and each callback simply captures the attempt that startAttempt returned to it.

The alternative is to ignore a new action while loadingState is 1. I reject it because the user who corrects a mistyped password wants the new request to count, and because a callback that never arrives would then block every later sign-in. loadingState also stays at 1 for the 500 ms after a completion event, so an action started from an observer of that event would be dropped without any signal.

Checking the attempt in callbacks covers the network responses, but the delayed steps deserve real cancellation. At present each of them creates its own Handler, so nothing holds a reference with which to remove them. I use one handler for the whole ViewModel, and startAttempt calls removeCallbacksAndMessages(null) on it before it installs the new attempt. I bind the handler to the main Looper explicitly, because LiveData requires setValue on the main thread, and the callbacks therefore probably run there already.

There is one subtle order to respect. startCredentialSignIn sends smartLockCompleted first and schedules the reset second. An observer of that event may start the next action synchronously, and startAttempt then finds no reset to remove because none has been posted yet. For this reason reportDelayed goes through report as well. The old attempt is no longer current when it asks for its reset, so nothing is posted. The auto sign-in schedules the reset before sending its event, and there the removal in startAttempt covers the same situation.

With these rules the first example changes as intended. The login at 2200 ms removes the reset that was due at 2500 ms, and loadingState stays at 1 until the login response sets it to 0. In the second example, the response for "first" finds that its attempt has been replaced, so it changes neither loadingState nor loginResult. The response for "second" then sets loadingState to 0 and posts a result that matches the stored email.

An action that runs alone behaves as before. The completion events still come 2000 ms after the courses load or the session refresh succeeds, and idle still follows 500 ms after them. A failure still sets 2, and the order of loadingState before the result is kept in the three request actions. The public methods, their parameters and the LiveData properties do not change, so the calls in both fragments still compile.

I deliberately leave the service calls of a replaced warm-up running. After the features arrive, it still fetches courses or refreshes the session, because that work affects the app and not only this screen. Cutting the chain short would change what is loaded, which goes beyond deciding who may report. For the same reason loginWithSocial keeps leaving email, password and credential untouched.

Clearing the ViewModel fits the same mechanism. Today a Runnable that is waiting for 2000 ms keeps the ViewModel reachable and still sends its event after the screen is gone. onCleared now removes the pending steps and sets currentAttempt to null, so a late response finds no matching attempt and does nothing. Observers tied to a destroyed lifecycle probably miss those events already, so the practical gain is mainly that no delayed step outlives its owner.

Two consequences need a look at the callers and services. If DynamicOnboardingFragment starts both warm-ups together and waits for both events, it will now receive only the later one, so I have to check that it treats them as alternatives. The services must also call back for every request. If fetchCourses drops the callback of a second call while a first is running, the newer attempt stays at 1, whereas today the older callback would end the loading state.

Tests should hold the fake service callbacks and release them by hand, with the main Looper's clock under control. One test starts two email logins, releases the responses in order, and expects a single loginResult while email is the second value. Another starts a login between the completion event and the reset, advances past 500 ms, and expects loadingState to remain 1. A third starts an action from inside an observer of smartLockCompleted. The last ones check that a replaced warm-up's failure does not set 2, that clearing stops a pending event, and that a lone warm-up keeps its 2000 ms and 500 ms delays.

@@ -4,11 +4,13 @@
  * sign-in. Each action sets loadingState to 1 and calls a service on the App singleton. When the
  * callback arrives, it posts the result or a completion event and moves loadingState to 0 (idle)
  * or 2 (error). The email, password and credential of the last attempt stay readable after the
- * call.
+ * call. Only the most recently started action reports to the UI: starting another action, or
+ * clearing the ViewModel, silences the callbacks and delayed steps of the one before.
  */
 package com.ralritec.app.ui.onboarding
 
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.android.volley.Response
@@ -55,53 +57,90 @@
     var password: String? = null
         private set
 
-    /**
-     * The no-argument Handler binds to the Looper of the thread that creates it. The reset to idle
-     * runs 500 ms later on that thread.
-     */
-    private fun resetLoadingDelayed() {
-        Handler().postDelayed({
-            _loadingState.value = 0
-        }, 500)
+    // Runs all delayed steps, so that they can be cancelled together. LiveData values have to be
+    // set on the main thread, so the handler is bound to the main Looper.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The only attempt that may report. Null before the first action and after onCleared.
+    private var currentAttempt: Attempt? = null
+
+    /**
+     * One run of a sign-in action. Its callbacks change loadingState and post events only through
+     * the methods below, which do nothing once the attempt has been replaced.
+     */
+    private inner class Attempt {
+
+        fun report(block: () -> Unit) {
+            if (currentAttempt === this) {
+                block()
+            }
+        }
+
+        /**
+         * The check in report matters here too: an observer may start a new action while this
+         * attempt is still posting its event, before this step is scheduled.
+         */
+        fun reportDelayed(delayMillis: Long, block: () -> Unit) {
+            report { handler.postDelayed({ block() }, delayMillis) }
+        }
+
+        fun resetLoadingDelayed() {
+            reportDelayed(500) { _loadingState.value = 0 }
+        }
+
+        fun fail() {
+            report { _loadingState.value = 2 } // Error
+        }
+    }
+
+    /**
+     * Replaces the current attempt, cancels its delayed steps and sets loadingState to 1.
+     */
+    private fun startAttempt(): Attempt {
+        handler.removeCallbacksAndMessages(null)
+        val attempt = Attempt()
+        currentAttempt = attempt
+        _loadingState.value = 1
+        return attempt
     }
 
     fun startAutoSignIn() {
-        _loadingState.value = 1
+        val attempt = startAttempt()
         // Calls are chained through callbacks: features first, then courses, then a 2000 ms delay,
-        // then the completion event.
+        // then the completion event. A replaced attempt still loads the data but reports nothing.
         app.userSession.fetchAvailableFeatures {
             app.adManager.fetchCourses(object : CourseRepository.LoadCallback{
                 override fun onComplete() {
                     // resetLoadingDelayed is called first but waits its own 500 ms. So
                     // signupCompleted fires at about 2000 ms and idle follows at about 2500 ms.
-                    Handler().postDelayed({
-                        resetLoadingDelayed()
+                    attempt.reportDelayed(2000) {
+                        attempt.resetLoadingDelayed()
                         _signupCompleted.sendNull()
-                    }, 2000)
+                    }
                 }
 
                 override fun onFailure() {
-                    _loadingState.value = 2 // Error
+                    attempt.fail()
                 }
             })
         }
     }
 
     fun startCredentialSignIn() {
-        _loadingState.value = 1
+        val attempt = startAttempt()
         app.userSession.fetchAvailableFeatures {
             app.refreshSession(object : App.OutcomeCallback {
                 override fun onSuccess() {
-                    Handler().postDelayed({
+                    attempt.reportDelayed(2000) {
                         // Same timing as the auto sign-in: the event comes at about 2000 ms and
                         // idle at about 2500 ms after the refresh succeeds.
                         _smartLockCompleted.sendNull()
-                        resetLoadingDelayed()
-                    }, 2000)
+                        attempt.resetLoadingDelayed()
+                    }
                 }
 
                 override fun onError() {
-                    _loadingState.value = 2 // Error
+                    attempt.fail()
                 }
             })
         }
@@ -115,20 +154,25 @@
         this.email = email
         this.password = password
         this.credential = credential
-        _loadingState.value = 1
-        // Loading returns to 0 on any response. The AuthenticationResult is passed through
-        // unchanged.
+        val attempt = startAttempt()
+        // Loading returns to 0 on any response to the current attempt. The AuthenticationResult is
+        // passed through unchanged. A response to a replaced attempt is dropped, because the
+        // stored values may no longer belong to it.
         app.userManager.login(email, password, Response.Listener { authInfo ->
-             _loadingState.value = 0
-             _loginResult.value = authInfo
+            attempt.report {
+                _loadingState.value = 0
+                _loginResult.value = authInfo
+            }
         })
     }
 
     fun loginWithSocial(service: String, accessToken: String, accessTokenExtra: String) {
-        _loadingState.value = 1
+        val attempt = startAttempt()
         app.userManager.loginWithSocial(service, accessToken, accessTokenExtra, Response.Listener { authInfo ->
-            _loadingState.value = 0
-            _socialLoginResult.value = authInfo
+            attempt.report {
+                _loadingState.value = 0
+                _socialLoginResult.value = authInfo
+            }
         })
     }
 
@@ -138,12 +182,21 @@
         // The credential is cleared so that one from an earlier login does not stay attached to
         // this signup.
         this.credential = null
-        _loadingState.value = 1
+        val attempt = startAttempt()
         // register takes name before password, which is a different order from this method's
         // parameters.
         app.userManager.register(email, name, password, Response.Listener { authInfo ->
-            _loadingState.value = 0
-            _signupResult.value = authInfo
+            attempt.report {
+                _loadingState.value = 0
+                _signupResult.value = authInfo
+            }
         })
     }
+
+    override fun onCleared() {
+        // Responses that arrive later find no current attempt and report nothing.
+        handler.removeCallbacksAndMessages(null)
+        currentAttempt = null
+        super.onCleared()
+    }
 }
